The old home tabs' row counts are shakier than they look. The shared row counter waits only for the list to get an adapter and then counts the row views laid out on screen. Its own comment admits that this matches the orders loaded only while every row fits. A list whose adapter appears before its answer can also be counted before it has loaded. The tab checks should count the rows the list actually holds, separately from the rows laid out. Empty and refused lists should also be checked to hold no rows, not just to show their message or retry button.

The two old-home-tab tests place OngoingOrderFragment and OrderHistoryFragment into the home screen and call one helper, loadedRows, to count their rows. That helper finds the RecyclerView. It polls every 100 ms for up to ten seconds while the adapter is null, idles another 100 ms, and returns rows.getChildCount(). So the number compared against 2 ongoing orders and 1 past order is the number of row views laid out, not the number of rows the list holds. The helper's javadoc says as much: the count "equals the rows loaded only while all of them fit on screen."

I see two weaknesses in that. The first is the one the comment names. Suppose a customer had twelve orders and only eight rows fit in the list's height. getChildCount() would report eight, and a test expecting twelve would fail for a reason unrelated to the screen's loading. The second is the wait condition. It ends as soon as an adapter exists. If a fragment probably sets an empty adapter when its view is created and fills it when the answer comes back, the loop exits at once. After the extra 100 ms the helper may then count zero children even though the orders are still on their way. The 2 and 1 checks then pass only when the answer comes quickly enough.

What I want is a count of the rows the list holds, which is the adapter's getItemCount(). I also want a wait condition that means "loaded", namely that the list holds at least one row, rather than "has an adapter". The laid-out view count is still worth checking, because it shows the rows actually reach the screen. The tab test's own javadoc says the rows "bind nothing", so one row per order is what should appear. That count becomes a second, separate number, read only after the wait.

Another way would be to keep a single helper and have it assert internally that the child count equals the item count. That check is only valid while everything fits, and the helper cannot know whether it does. Two numbers, each compared by the test against the expected value, keep both claims honest. For today's small lists both must equal 2 and 1, so no existing check becomes weaker. Passing the expected count into the helper and waiting for exactly that value would also work. It would, however, turn a wrong count into a ten-second wait, whereas an assertEquals reports the wrong number directly.

The empty and refused cases have a gap of their own. For customer 2 the test waits for "No ongoing orders" and "No order history". Nothing says the lists under those messages are actually empty, so a screen could show the message over stale rows left from customer 1 and still pass. The retry test checks that the retry button is shown and the shimmer hidden after a stale token, but not that the refused list holds nothing. In both places I want an immediate, non-waiting count of held rows that must be 0. A list with no adapter at all counts as 0 there, since having no adapter is an empty list as far as the customer can see.

That gives three small helpers next to tab. loadedRows keeps its name and signature. It now polls until the adapter holds at least one row or ten seconds pass, idles 100 ms for layout, and returns the held count. rowsHeld returns the held count immediately, with 0 when there is no adapter. It has an overload on the RecyclerView so that loadedRows can reuse it inside its loop. shownRows returns getChildCount() and is read only after loadedRows has waited.

For the happy path the ongoing fragment must be checked in full before the history fragment is placed. tab replaces the fragment in R.id.main, so the earlier fragment's view goes away. I therefore keep each fragment in a local, ask loadedRows and then shownRows on it, and only then place the next one.

Here is an example with the values in the file. Take customer 1's ongoing tab, with the adapter attached early and empty. The present helper leaves its loop on the first pass, idles 100 ms, and returns whatever children exist at that moment, which could be 0. The new helper keeps polling until getItemCount() is 2 and returns 2. After that, shownRows returns 2 once the two rows are laid out. For the refused history request, the present test passes as long as the retry button is shown. Under the new lines it also needs rowsHeld to be 0 before the retry, and both counts to be 1 afterwards.

One edge matters. The new loadedRows waits the full ten seconds on a list that never holds anything, and then returns 0. That is why the empty cases use rowsHeld after their message has appeared rather than loadedRows. The message wait already covers the loading time there.

The javadocs have to match. The tab test's description gains the point that the empty lists hold no rows. The retry test's description says the refused list holds none before retry and that both counts show the one past order after. The helper's comment no longer claims the return value is a child count.

@@ -749,7 +749,8 @@
     /**
      * The old home screen's tabs, each put in the home screen's place as the home screen puts its
      * own. Their list rows bind nothing, so a list shows one row per order loaded; the favourites'
-     * presenter loads no list, so that tab stays on its progress panel.
+     * presenter loads no list, so that tab stays on its progress panel. A customer without orders
+     * gets each tab's empty message over a list that holds no rows.
      */
     @Test
     public void oldHomeTabsShowTheCustomersOrderListsAndFavourites() throws Exception {
@@ -757,23 +758,34 @@
             Screens.logIn(1, "token-customer-1");
             HomeActivity home = (HomeActivity) Screens.openHome(pref());
             // Customer 1 has two ongoing orders and one past order. Rows are counted only once
-            // each list has loaded.
-            assertEquals(2, loadedRows(tab(home, new OngoingOrderFragment()), R.id.rv_OnGoingOrder));
-            assertEquals(1, loadedRows(tab(home, new OrderHistoryFragment()), R.id.rv_OnGoingOrder));
+            // each list has loaded, both as the list holds them and as they are laid out. Each tab
+            // is checked before the next replaces it.
+            OngoingOrderFragment ongoing = tab(home, new OngoingOrderFragment());
+            assertEquals(2, loadedRows(ongoing, R.id.rv_OnGoingOrder));
+            assertEquals(2, shownRows(ongoing, R.id.rv_OnGoingOrder));
+            OrderHistoryFragment history = tab(home, new OrderHistoryFragment());
+            assertEquals(1, loadedRows(history, R.id.rv_OnGoingOrder));
+            assertEquals(1, shownRows(history, R.id.rv_OnGoingOrder));
             View favourites = tab(home, new FavouriteFragment()).getView();
             assertEquals(View.VISIBLE, favourites.findViewById(R.id.llProgressBar).getVisibility());
 
             // After logging in as customer 2, who has no orders, newly placed tabs show their
             // empty messages. Each gets up to ten seconds.
             Screens.logIn(2, "token-customer-2");
-            Screens.awaitShown(tab(home, new OngoingOrderFragment()).getView(), "No ongoing orders", 10_000);
-            Screens.awaitShown(tab(home, new OrderHistoryFragment()).getView(), "No order history", 10_000);
+            // The messages must stand over empty lists, not over rows left from customer 1.
+            OngoingOrderFragment noOngoing = tab(home, new OngoingOrderFragment());
+            Screens.awaitShown(noOngoing.getView(), "No ongoing orders", 10_000);
+            assertEquals(0, rowsHeld(noOngoing, R.id.rv_OnGoingOrder));
+            OrderHistoryFragment noHistory = tab(home, new OrderHistoryFragment());
+            Screens.awaitShown(noHistory.getView(), "No order history", 10_000);
+            assertEquals(0, rowsHeld(noHistory, R.id.rv_OnGoingOrder));
         }
     }
 
     /**
      * A request refused for a stale token must leave the history tab on its retry button with the
-     * loading shimmer hidden. With the right token restored, retry loads the one past order.
+     * loading shimmer hidden and no rows in its list. With the right token restored, retry loads
+     * the one past order, held and laid out.
      */
     @Test
     public void theOldHistoryTabRefusedByTheServerOffersARetry() throws Exception {
@@ -786,9 +798,11 @@
             OrderHistoryFragment history = tab(home, new OrderHistoryFragment());
             Screens.awaitUntil("the retry is shown", () -> history.getView().findViewById(R.id.btnNoInternetRefesh).isShown());
             assertFalse(history.getView().findViewById(R.id.view_shimmer_history).isShown());
+            assertEquals(0, rowsHeld(history, R.id.rv_OnGoingOrder));
             pref().setAccessToken("token-customer-1");
             Screens.tap(history.getView().findViewById(R.id.btnNoInternetRefesh));
             assertEquals(1, loadedRows(history, R.id.rv_OnGoingOrder));
+            assertEquals(1, shownRows(history, R.id.rv_OnGoingOrder));
         }
     }
 
@@ -800,17 +814,35 @@
     }
 
     /**
-     * Waits up to ten seconds for the list to get an adapter, then 100 ms more for layout, and
-     * counts the laid-out child views. That count equals the rows loaded only while all of them
-     * fit on screen.
+     * Waits up to ten seconds for the list to hold at least one row, then 100 ms more for layout,
+     * and returns how many rows its adapter holds. That count includes rows scrolled out of view,
+     * and a list whose adapter arrives empty before its answer is waited for rather than counted
+     * as empty. A list that holds no row after ten seconds counts as 0.
      */
     private static int loadedRows(Fragment tab, int list) throws InterruptedException {
         RecyclerView rows = tab.getView().findViewById(list);
-        for (long end = System.currentTimeMillis() + 10_000; rows.getAdapter() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10_000; rowsHeld(rows) == 0 && System.currentTimeMillis() < end; ) {
             Screens.idle(100);
         }
         Screens.idle(100);
-        return rows.getChildCount();
+        return rowsHeld(rows);
+    }
+
+    /** The rows the list holds right now, without waiting: 0 while it has no adapter. */
+    private static int rowsHeld(Fragment tab, int list) {
+        return rowsHeld((RecyclerView) tab.getView().findViewById(list));
+    }
+
+    private static int rowsHeld(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * The rows laid out on screen, as child views of the list. It equals the rows held only while
+     * all of them fit, so it is read after loadedRows has waited for the list.
+     */
+    private static int shownRows(Fragment tab, int list) {
+        return ((RecyclerView) tab.getView().findViewById(list)).getChildCount();
     }
 
     @Test
